The Froggeten ore feature spells out its three target rules one by one. Each repeats the same match-the-default-state wrapper and looks up the Froggeten block state again. The registry name "mpbm:froggeten" is also typed twice, once for the configured feature and once for the placed one. Adding a fourth replaceable block, or renaming the feature, means editing several long, nearly identical fragments, and they can easily drift apart. The setup should say each fact once. Generation must stay exactly the same: same blocks, same order, same ore state, vein size, placement and names.

Right now `feature()` builds the `OreConfiguration` from a `List.of` of three `OreConfiguration.m_161021_` calls. The only thing that differs between them is the block whose default state is matched: `Blocks.f_220855_`, `Blocks.f_220857_` or `Blocks.f_220858_`. Each call wraps that state in a new `BlockStateMatchTest` and pairs it with `MpbmModBlocks.FROGGETEN.get().m_49966_()`, so the ore state is fetched three times. The whole expression is crammed onto one very long line that wraps awkwardly. The string "mpbm:froggeten" appears once in `FeatureUtils.m_206488_` and once in `PlacementUtils.m_206509_`. Those two names are meant to be the same, but nothing ties them together.

The duplication is the real weakness. The comment above the call already describes the rules as "three target rules" that "every rule puts down the same FROGGETEN state". The code could express that shape directly instead of repeating it three times. I want a small private static helper that takes the ore state once and a varargs list of replaceable `Block`s. It returns one exact-default-state rule per block, in the order given. Then the configuration reads as the ore state followed by the three blocks and the vein size, and adding another host block is a single extra argument.

For the name, a private static final `NAME` constant holding "mpbm:froggeten" is enough. It stays private because the registration path in `MpbmModFeatures` uses its own "froggeten" string and calls only `FroggetenFeature::feature`. That caller keeps getting the same `Feature<?>` back, and the public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields keep their names, types and meaning.

I also considered a more general helper that takes arbitrary `RuleTest`s, or building the list with a stream. The file only ever matches exact default states, so taking `Block`s keeps call sites shortest and matches what the code does today. A plain loop into an `ArrayList` fits the file's simple style better than a stream pipeline. I finish with `List.copyOf`, so the configuration still receives an immutable list, just as it did with `List.of`. That needs imports for `java.util.ArrayList`, `Block` and `BlockState`. The return type is `OreConfiguration.TargetBlockState`, which is what `m_161021_` already produces, so no other new type is involved.

Order matters here. `OreFeature` probably checks targets in list order when deciding what to write. Since all three rules place the same state, the order does not change the result today. Still, the helper iterates the varargs in the order given, so the list comes out in the same order as before: the `f_220855_` rule first, then `f_220857_`, then `f_220858_`. The vein size stays 16. The placement list of `CountPlacement` 10, `InSquarePlacement`, a `HeightRangePlacement` from absolute 0 to 22, and `BiomeFilter` is untouched apart from using `NAME`.

Take a position in the overworld whose block is the default state of `Blocks.f_220857_`. Today the second rule in the `List.of` matches it and writes the Froggeten default state. After the change, the helper's second element is the same match test paired with the same state, so the block is replaced identically. A position holding a non-default state of any of those blocks matches no exact-state test before or after, and stays as it is.

The comment above the configuration needs a small rewording so it no longer implies the rules are written out separately, but what it says stays true. The dimension check in `m_142674_` and the class header comment are unaffected. There are no other call sites of the rule-building code to update.

A useful test calls `feature()` and inspects `CONFIGURED_FEATURE.value().config()`. It should check that there are three targets, that they match the three blocks' default states in the original order, that each places the Froggeten default state, and that the size is 16. A second check should confirm that the configured and placed features are registered under the same "mpbm:froggeten" key.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.m.p.b.m.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,17 +39,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "mpbm:froggeten";
+
 	public static Feature<?> feature() {
 		FEATURE = new FroggetenFeature();
-		// Three target rules share one vein size of 16; each replaces only the exact default state
-		// of its own block, and every rule puts down the same FROGGETEN state, so any of the three
+		// The three target rules share one vein size of 16; each replaces only the exact default
+		// state of its own block and puts down the same FROGGETEN state, so any of the three
 		// becomes FROGGETEN.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mpbm:froggeten", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()), MpbmModBlocks.FROGGETEN.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220857_.m_49966_()), MpbmModBlocks.FROGGETEN.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220858_.m_49966_()),
-				MpbmModBlocks.FROGGETEN.get().m_49966_())), 16));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(MpbmModBlocks.FROGGETEN.get().m_49966_(), Blocks.f_220855_, Blocks.f_220857_, Blocks.f_220858_), 16));
 		// 10 positions, each spread in the square and given a height from absolute 0 to 22, then
 		// kept only if BiomeFilter accepts it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mpbm:froggeten", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// One rule per block, in the order given, matching that block's exact default state and
+	// placing the same ore state.
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... replaceable) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceable)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
